The call waiting screen can leave its progress thread running after the wait is over. The stop flag is shared by every waiting form, yet each form guards it with its own lock. Starting a new wait also clears the flag for everyone. If the user presses back and dials again before the old thread checks the flag, that thread never stops, and each such retry leaves another endless thread behind. Starting a wait should always end any earlier one, and every way of leaving the screen should stop the wait before the next screen is shown.

The form keeps a single static boolean, calling, which means "stop waiting" when it is true. startCall sets it to false and starts a CallProgressTask for this form. The branches of handleCallResult and the back command set it to true. The progress task polls form.isCalling(). Going by how it uses the gauge, it advances the gauge by one step, wraps it back to 0 one step before the maximum, and probably exits only when isCalling() returns true. The gauge can therefore never reach its maximum, so that flag is the only thing that ends the thread.

The field is static on purpose. The comment on it says so: FormControl makes a new CallForm for every screen-41 request, and the form that handles the reply must also stop the thread that the earlier waiting form started. The accessors do not match that intent. isCalling and setCalling are synchronized instance methods, so each one locks on its own CallForm. The thread that polls form A and the code that writes through form B take different monitors. Nothing then guarantees that A's thread ever sees B's write, and on a VM that caches the field it may keep seeing the old value.

The larger problem is that startCall reuses the same flag to mean "a new wait has begun". Suppose form A starts a call, so calling becomes false and thread TA runs. The user presses back, which sets calling to true and shows screen 4. Then the user dials again, and FormControl builds form B and calls startCall, which sets calling back to false. If TA was asleep between polls during that short window, its next A.isCalling() returns false. TA then carries on cycling A's gauge with no end, while TB drives B's gauge. Every fast retry adds another such thread, and each one runs until the application exits. A single boolean cannot tell "the old wait ended" apart from "a new wait began", because both events write to the same bit.

I give each wait its own number. A static counter, currentCall, goes up by one in startCall, and the form records the new value in an instance field, callId. isCalling then reports true, meaning stop, when the shared flag is set or when this form's callId is no longer the newest wait. Starting B therefore makes A's thread stop whether or not it saw the earlier true value. Setting the flag to true still stops the current wait exactly as it does now. That keeps the documented behaviour where the form handling the reply also ends the earlier form's thread.

For the lock I use one static final object, CALL_LOCK, shared by every instance. The counter, the flag and the per-form number are all read and written inside synchronized(CALL_LOCK). I considered making the field volatile. That fixes visibility but not the lost update, because startCall must bump the counter, record it and clear the flag as one step. A class-wide lock object also works on CLDC 1.0, where volatile is not reliable. startCall takes the lock and calls setCalling while holding it, which is fine because Java monitors are reentrant.

I considered dropping the static flag and giving each form its own boolean. That would break the stated design. The reply often reaches a newer CallForm than the one whose thread is running, and only the shared state lets that newer form stop it. The counter keeps the sharing and removes the ambiguity.

I also considered having the back command stop the thread by some other route, such as interrupting it. The thread belongs to CallProgressTask, which this form neither holds nor controls, and it reads only isCalling(). Changing what isCalling() means is therefore the one lever available, and it needs nothing new from the task.

The public surface stays the same. isCalling stays public final and returns a boolean. It loses the synchronized modifier, but it now synchronizes on CALL_LOCK inside its body, and nothing outside depends on which monitor it uses. setCalling stays private. startCall and handleCallResult keep their signatures, so FormControl and CallProgressTask compile unchanged. getProgressGauge is not touched.

The same purpose brings in one more, smaller point. In the branch for a response that is not KCMakeCall, and in the branch for a null or empty result, owner.showScreenWithText is called first and setCalling(true) second. The KCMakeCall branches and the back command do the opposite. In those two branches the progress thread can still see "keep going" and step the gauge of a form that has already been replaced. I move the stop ahead of the screen change so that every exit stops the wait before leaving. The message text and the target screen 99 do not change.

Some edge cases need checking. A form that is built but never started has callId 0. Only a started form has a progress thread, so only a started form is ever polled, and callId 0 only matters if some caller polls an unstarted form. In that case isCalling returns true once any wait has begun, which is the safe answer. The counter is an int. Overflowing it would take about two billion calls in one session, so I do not handle wrap-around.

A reply that arrives late follows the same rule as before. handleCallResult on whichever form is current sets the flag, and that stops the current thread. Older threads have already stopped because their numbers are stale.

Two examples compare the current and new behaviour. In the back-then-redial case under the present lines, A.startCall leaves calling false, back makes it true, and B.startCall makes it false again. If TA polls after that, it gets false and never stops. Under the new lines, A.startCall sets currentCall to 1 with A.callId 1, back sets calling true, and B.startCall sets currentCall to 2 with B.callId 2 and calling false. TA's next poll computes false || (1 != 2), which is true, so TA stops, while TB computes false || (2 != 2), which is false, and keeps running.

In the ordinary success case, B is waiting and a KCMakeCall reply with errcode 0 arrives. The current code sets calling true before showing the balance, and the new code does the same, so TB computes true || false and stops as before. When a non-KCMakeCall reply arrives, the new code sets the flag before screen 99 appears instead of after.

The class header comment and the comment on the static field describe the old single-flag model, so I rewrite both to explain the per-wait number and the shared lock.

A test should start two forms in sequence, with no result in between, and assert that the first form's isCalling() is true while the second's is false. It should then end the second wait through the back command and assert that both report true. A further case should call handleCallResult with null and check that isCalling() is already true when showScreenWithText runs. A stub FormControl can record the value it observes at that moment.

@@ -1,8 +1,10 @@
 /*
  * Waiting screen for a call request. startCall starts CallProgressTask, and handleCallResult reads
- * a KCMakeCall reply and moves on to the info screen (99) or to activation (8). The static calling
- * flag is false while waiting. Each branch of handleCallResult and the back command set it true,
- * which stops the progress thread.
+ * a KCMakeCall reply and moves on to the info screen (99) or to activation (8). Every startCall
+ * opens a new numbered wait and thereby ends any earlier one, so a progress thread left over from
+ * a previous waiting form always stops, even if the new wait begins before that thread polls
+ * again. Each branch of handleCallResult and the back command end the current wait before
+ * leaving the screen, which stops the progress thread.
  */
 package unnamed;
 
@@ -23,8 +25,20 @@
     /**
      * Static because FormControl makes a new CallForm for each screen-41 request. The form that
      * handles the reply therefore also stops the gauge thread started by the earlier waiting form.
+     * All access goes through CALL_LOCK, because the thread polling one form and the code ending
+     * the wait through another form are different CallForm instances and would not share an
+     * instance lock.
      */
     private static boolean calling = false; //停止等待标志
+    /**
+     * Number of the newest wait opened by startCall; guarded by CALL_LOCK.
+     */
+    private static int currentCall = 0;
+    private static final Object CALL_LOCK = new Object();
+    /**
+     * Number of the wait this form opened, 0 before startCall.
+     */
+    private int callId = 0;
 
     public CallForm(FormControl caller)
     {
@@ -39,7 +53,14 @@
     public final void startCall()
     {
         //设置呼叫标志
-        setCalling(false);
+        synchronized (CALL_LOCK)
+        {
+            // A new wait supersedes any earlier one, so the earlier progress thread stops
+            // even though the shared flag is cleared again here.
+            currentCall++;
+            callId = currentCall;
+            setCalling(false);
+        }
         new Thread(new CallProgressTask(this)).start();
     }
     
@@ -93,16 +114,16 @@
             }
             else
             {
-                owner.showScreenWithText(99, "", "用户选择取消或网络异常或服务器更新");
                 //设置呼叫标志
                 setCalling(true);
+                owner.showScreenWithText(99, "", "用户选择取消或网络异常或服务器更新");
             }
         }
         else
         {
+            //设置呼叫标志
+            setCalling(true);
             owner.showScreenWithText(99, "", "用户选择取消或网络异常或服务器更新");
-          //设置呼叫标志
-            setCalling(true);
         }
     }
     public final void commandAction(Command command, Displayable displayable)
@@ -115,16 +136,26 @@
             owner.showScreen(4);
         }
     }
-    public final synchronized boolean isCalling()
+    /**
+     * True when this form's wait is over: either the current wait was ended, or a newer wait
+     * has been started since this form's startCall.
+     */
+    public final boolean isCalling()
     {
-        return calling;
+        synchronized (CALL_LOCK)
+        {
+            return calling || callId != currentCall;
+        }
     }
     /**
      * Private, so only this class's result handling and back command can end the wait.
      */
-    private synchronized void setCalling(boolean calling)
+    private void setCalling(boolean calling)
     {
-        CallForm.calling = calling;
+        synchronized (CALL_LOCK)
+        {
+            CallForm.calling = calling;
+        }
     }
     
     static Gauge getProgressGauge(CallForm form)
